When the screen is taller than the allowed ratio, the box always splits the spare height evenly above and below the content. Some screens need the content pinned to the top, with all the padding below it, or pinned to the bottom. Today the only way is to wrap the box in more layout, which defeats the ratio correction. Callers should be able to choose where the corrected area sits vertically, from top through centre to bottom. Every existing call must keep its centred result without any change.

When the measured ratio is above maxRatio, the layout function computes spacerHeight.p as half of the height left over once the width times maxRatio is taken off. It then places one spacer of that height above the weight-1 inner box and one of the same height below it. The comment on the bottom spacer states the consequence directly: the bottom spacer equals the top one, so the content stays centred vertically. There is no input that moves that split, so centring is fixed.

I want a float verticalBias, where 0 puts all the padding below the content, 1 puts it all above, and 0.5 reproduces today's layout. A float suits this better than a boolean "anchor top" because one value covers top, centre and bottom. It also has a change check the function already uses: the function calls $composer.j(...) on its float parameters, so the new value can be tracked the same way.

Adding a parameter to the public AspectRatioCorrectedBox would break every current caller, including the one that passes the full list with $default 63. So the existing signature stays and becomes a thin overload. It calls a new overload that takes verticalBias just before the Composer, passing 0.5F and ORing 12582912 into $changed. That marks the eighth three-bit group as settled, the same way a defaulted parameter's group is set to both bits. In the new overload the group is checked only when the caller left it empty: $composer.j(verticalBias) sets 8388608 on a change and 4194304 otherwise. The skip mask grows from 599187 to 4793491 and is compared to 4793490, so a changed bias forces the body to run again. I give verticalBias no $default bit. The old overload is the way to get the default.

Recomposition has to carry the bias as well. recomposeBox gains a verticalBias parameter and forwards it to the new overload. The lambda passed to scopeUpdater.a now calls a new restartBox overload that takes the bias. The old restartBox keeps its public signature, which another file may rely on. It forwards 0.5F with the same settled group bit, and its doc comment changes, since the new overload is now the entry point.

Inside the content lambda the bias is cleaned before use. NaN is treated as 0.5, and anything else is clamped to [0, 1]. Without the clamp a bias of 1.5 would give a top spacer larger than the padding and a negative bottom height. The top spacer is spacerHeight.p * two * bias. The bottom spacer is twice spacerHeight minus the top, so the two always add up to exactly the padding the current code uses. availableHeight, the scale and ScaledBoxScope are computed earlier from spacerHeight.p and do not change. Only the vertical position of the inner box moves.

Take width 400 and height 1200 with the defaults. The ratio is 3, above 2.666, so spacerHeight is about (1200 − 1066.4) × 0.5 ≈ 66.8 before K4.a_2.d. Today the top and bottom spacers are both about 66.8. With bias 0 the top spacer is 0 and the bottom is about 133.6. With bias 1 the top is about 133.6 and the bottom is 0. In every case the inner box keeps the same ≈1066.4 of height, and the scale stays min(400/600, 1066.4/1068). With bias 0.5, 2·s·0.5 equals s exactly and 2·s − s equals s, so the old overload gives the same values as today.

When the box is too wide, or within range, spacerHeight.p stays zero, so both vertical spacers are zero whatever the bias is. The horizontal spacers are untouched and stay symmetric. The bias only matters in the too-tall branch, which matches the request. I also correct the comments that now mislead: the group list and the skip-mask explanation, the top-spacer note, and the bottom-spacer note that claimed both spacers are always equal.

A test should check several things. The old overload gives equal top and bottom spacers. Biases 0 and 1 put the whole padding below or above the content. An out-of-range bias such as −1 or 2 behaves like 0 or 1, and NaN behaves like 0.5. Changing only the bias between compositions has to re-run the body rather than being skipped.

@@ -37,16 +37,34 @@
    private static final F3.f_2 logger = F3.h_2.a.a(() -> emptyLoggerBlock());
 
    /**
+    * Restart entry for a centred box; it forwards to recomposeBox with a verticalBias of 0.5 and
+    * the bias group marked as settled.
+    */
+   public static J_2 restartBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, int $changed, int $default, Composer composer, int changed) {
+      return recomposeBox(minAllowedRatio, maxAllowedRatio, referenceWidth, referenceHeight, backgroundColor, modifier, content, 0.5F, $changed | 12582912, $default, composer, changed);
+   }
+
+   /**
     * Entry point for the lambda registered at the end of AspectRatioCorrectedBox; it forwards
     * every argument to recomposeBox.
     */
-   public static J_2 restartBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, int $changed, int $default, Composer composer, int changed) {
-      return recomposeBox(minAllowedRatio, maxAllowedRatio, referenceWidth, referenceHeight, backgroundColor, modifier, content, $changed, $default, composer, changed);
+   public static J_2 restartBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, float verticalBias, int $changed, int $default, Composer composer, int changed) {
+      return recomposeBox(minAllowedRatio, maxAllowedRatio, referenceWidth, referenceHeight, backgroundColor, modifier, content, verticalBias, $changed, $default, composer, changed);
    }
 
    public static final void AspectRatioCorrectedBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, Composer composer, int $changed, int $default) {
+      // Centres the corrected area vertically; the bias group is marked as settled so it never
+      // forces the body to run again.
+      AspectRatioCorrectedBox(minAllowedRatio, maxAllowedRatio, referenceWidth, referenceHeight, backgroundColor, modifier, content, 0.5F, composer, $changed | 12582912, $default);
+   }
+
+   /**
+    * verticalBias splits the top and bottom padding of a too-tall box: 0 pins the content to the
+    * top, 1 to the bottom and 0.5 centres it. It has no default bit in $default.
+    */
+   public static final void AspectRatioCorrectedBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, float verticalBias, Composer composer, int $changed, int $default) {
       // $dirty starts from the caller's bits. Each parameter owns a three-bit group (6, 48, 384,
-      // 3072, 24576, 196608, 1572864). A defaulted parameter gets its whole group set. A supplied
+      // 3072, 24576, 196608, 1572864, 12582912). A defaulted parameter gets its whole group set. A supplied
       // one gets the higher bit if the composer reports a change and the lower bit if not. A group
       // the caller already filled is left as is.
       int $dirty = $changed;
@@ -102,11 +120,17 @@
          $dirty |= $composer.n(content) ? 1048576 : 524288;
       }
 
+      // verticalBias has no default bit; its group is 12582912, which the centred overload fills
+      // in advance.
+      if (($changed & 12582912) == 0) {
+         $dirty |= $composer.j(verticalBias) ? 8388608 : 4194304;
+      }
+
       d_2 actualModifier;
-      // 599187 selects the lower bit of every group (2, 16, 128, 1024, 8192, 65536, 524288) plus
-      // bit 0. The body is skipped only when all seven group bits are set, bit 0 is clear and
-      // $composer.E() is true, so any changed or forced parameter runs the layout again.
-      if (($dirty & 599187) == 599186 && $composer.E()) {
+      // 4793491 selects the lower bit of every group (2, 16, 128, 1024, 8192, 65536, 524288,
+      // 4194304) plus bit 0. The body is skipped only when all eight group bits are set, bit 0 is
+      // clear and $composer.E() is true, so any changed or forced parameter runs the layout again.
+      if (($dirty & 4793491) == 4793490 && $composer.E()) {
          $composer.g();
          // On the skipped path no defaults are filled in, so the restart lambda captures the
          // caller's raw values; the defaults come back on the next run because $default is passed
@@ -329,8 +353,14 @@
 
                   E1_2.b($this$Column, columnModifier, node.d());
                   x.j_2 columnScope = x.j_2.a;
-                  // Top spacer sized by spacerHeight, which is zero unless the box was too tall.
-                  x.E_2.a(androidx.compose.foundation.layout.q_2.h(modifierCompanion, spacerHeight.p), composer, 0);
+                  // The vertical padding, twice spacerHeight, is split by verticalBias: 0 puts it all
+                  // below the content, 1 all above it and 0.5 halves it. Values outside [0, 1] are
+                  // clamped and NaN centres.
+                  float bias = Float.isNaN(verticalBias) ? 0.5F : Math.max(0.0F, Math.min(1.0F, verticalBias));
+                  float topSpacerHeight = V0.h_2.s(spacerHeight.p * two * bias);
+                  float bottomSpacerHeight = V0.h_2.s(V0.h_2.s(spacerHeight.p * two) - topSpacerHeight);
+                  // Top spacer, which is zero unless the box was too tall.
+                  x.E_2.a(androidx.compose.foundation.layout.q_2.h(modifierCompanion, topSpacerHeight), composer, 0);
                   d_2 innerBoxModifier = x.i_2.c(columnScope, modifierCompanion, 1.0F, false, 2, null);
                   E_2 innerBoxPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false);
                   int innerBoxHash = S.j_2.a(composer, 0);
@@ -362,8 +392,9 @@
                   // sizes come from the corrected area and scale.
                   scopedContent.j(scaledScope, composer, 0);
                   composer.L();
-                  // The bottom spacer equals the top one, so the content stays centred vertically.
-                  x.E_2.a(androidx.compose.foundation.layout.q_2.h(modifierCompanion, spacerHeight.p), composer, 0);
+                  // The bottom spacer takes the rest of the padding, so both add up to twice
+                  // spacerHeight and equal each other when verticalBias is 0.5.
+                  x.E_2.a(androidx.compose.foundation.layout.q_2.h(modifierCompanion, bottomSpacerHeight), composer, 0);
                   composer.L();
                   composer.L();
                   // The trailing spacer equals the leading one, so the content stays centred
@@ -398,14 +429,14 @@
          float finalReferenceHeight = referenceHeight;
          long finalBackgroundColor = backgroundColor;
          d_2 finalModifier = actualModifier;
-         scopeUpdater.a((c, i) -> restartBox(finalMinAllowedRatio, finalMaxAllowedRatio, finalReferenceWidth, finalReferenceHeight, finalBackgroundColor, finalModifier, content, $changed, $default, (Composer) c, (Integer) i));
-      }
-   }
-
-   private static final J_2 recomposeBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, int $changed, int $default, Composer composer, int changed) {
+         scopeUpdater.a((c, i) -> restartBox(finalMinAllowedRatio, finalMaxAllowedRatio, finalReferenceWidth, finalReferenceHeight, finalBackgroundColor, finalModifier, content, verticalBias, $changed, $default, (Composer) c, (Integer) i));
+      }
+   }
+
+   private static final J_2 recomposeBox(float minAllowedRatio, float maxAllowedRatio, float referenceWidth, float referenceHeight, long backgroundColor, d_2 modifier, H4.q_2 content, float verticalBias, int $changed, int $default, Composer composer, int changed) {
       // ORs bit 0 into the original $changed and passes it through M0_2.a; $default goes through
-      // unchanged, so omitted arguments get their defaults again.
-      AspectRatioCorrectedBox(minAllowedRatio, maxAllowedRatio, referenceWidth, referenceHeight, backgroundColor, modifier, content, composer, M0_2.a($changed | 1), $default);
+      // unchanged, so omitted arguments get their defaults again, and verticalBias is kept.
+      AspectRatioCorrectedBox(minAllowedRatio, maxAllowedRatio, referenceWidth, referenceHeight, backgroundColor, modifier, content, verticalBias, composer, M0_2.a($changed | 1), $default);
       return J_2.a;
    }
 
